The Search and blocked-list tests only follow the happy path. Every block or unblock question is answered with OK, so nothing checks that cancelling leaves the list and the stored block list alone. No search finds more than one user, and no search shrinks its distance so that users drop out. Nothing checks that blocking adds to a block list that already has entries, or that a user blocked in Search then appears on the blocked list. Nothing checks that Search is centred on the device's latest fix. The test for a user without profiles never waits for the five-minute upload. These paths should be covered so that regressions in them are caught.

The test class builds its world with two helpers. `other` signs a user in and publishes a place some kilometres north of a fixed point. `searcher` signs the searching user in last, saves its block keys and sets `Keys.location` to `at(0)`. Each test then launches Search or Main and reads titles and rows off the screen. The coverage is narrow in several concrete ways, and each gap belongs to what this file exists to test: nearby search, blocking and the device's location.

The first gap is the dialog. `longPressFirstRowOk` always presses `DialogInterface.BUTTON_POSITIVE`, so every block and unblock in the class is confirmed. If the negative button were wired to the same action, or if the row were removed before the answer came, no test would notice. I want a cancel path for both questions. To get it without copying the helper, I will turn its body into a general helper that takes the button. `longPressFirstRowOk` then delegates with the positive button, and a sibling delegates with `BUTTON_NEGATIVE`. The existing callers see no change, because the OK helper still lays the list out, long presses child 0, idles, records `dialogText()` and presses the same button. I prefer this to a boolean parameter because the call sites stay readable as "Ok" and "Cancel".

The second gap is that every search finds at most one user. Most searches check "1 profiles found" or "No profiles found.", and one of them ends at "1 profiles found" only after filtering out several users. A search that lists three users within 10 km checks that results accumulate rather than overwrite one another. I do not know the row order the adapter uses; it may be by distance, by arrival from Geofire, or by neither. So the check compares the names after sorting them. A small `sorted` helper copies the list and sorts it with `Collections.sort`, and `ArrayList` and `Collections` are already imported. I place the users at 6, 2 and 4 km, in that order, so that insertion order and alphabetical order differ.

The third gap concerns the seek bar. The existing distance test widens the radius, from 10 to 30, to bring Ann at 20 km in. It then narrows it to 15, and Ann drops out, but the rows are not checked at that distance. A test with Ann at 3 km and Bob at 8 km shows "2 profiles found" at the default. Dragging to 5 should give "5 km", "1 profiles found" and rows of exactly `["Ann"]`. Dragging to 1 should give "No profiles found." and an empty list. Dragging back to 10 should bring both back. For example, with the present code and these placements, a radius of 5 km keeps 3 ≤ 5 and drops 8 > 5. None of the placements lies near a boundary, so the rounding in `at`, which uses 111.2 km per degree, cannot flip a result. I idle after each drag so that each step is searched on its own. This sidesteps the coalescing rule that the existing test already covers.

The fourth gap is appending to a block list that already has entries. `longPressInSearchBlocksTheUser` starts from an empty list and expects `[near]`. If the block code replaced the stored list instead of adding to it, that test would still pass. A new test starts the searcher with Ann already blocked and Near at 3 km. The screen should list only Near, and the blocked-list button should already be visible, since something is already blocked. That matches how the existing blocked-list test can click the button straight after launch. After confirming the block, the stored list should be `[ann, near]`, with the old key kept first.

The fifth gap is the link between the two screens. Blocking from Search stores a key, and the blocked list reads keys. No test goes from one to the other. A test that blocks Near in Search, clicks `btnBlocked`, follows the new activity, and expects "1 blocked users." and rows `["Near"]` ties them together. The title wording follows the "2 blocked users." text the existing test already checks, so the count is probably formatted the same way for one user.

The cancel tests mirror the OK ones. In Search, cancelling the question must still return "Block User? Do you really want to block Near?". The row must stay, the button must stay `View.GONE`, and the stored block list must stay empty. On the blocked list, cancelling "Unblock User? Do you really want to unblock Ann?" must leave the row, leave `[ann]` stored and leave the screen open. I check `isFinishing()` because the OK path finishes the screen when it empties, and a cancel on the only row must not take that path.

One edge case worries me a little: the empty stored list in the Search cancel test. Firebase does not keep empty lists, so the read relies on `MUser` starting its block list as an empty list. It probably does, because `searcher` calls `getBlockList().addAll` on a freshly signed-in user without any null handling. Comparing against `Collections.emptyList()` follows the same form the block test already uses for rows.

The sixth gap is on the location side. The existing location tests check `Keys.location` and the geofire record, but no test shows that Search actually uses the fix Main received. `searcher` sets `Keys.location` by hand, so the whole path from fix to search is untested. The new test signs in as the searcher directly, without `searcher`, so that `Keys.location` comes only from the device. It launches Main and feeds `fix(at(15))`. Ann, at 20 km, is then 5 km away. Under the hand-set centre at(0) she would be 20 km away and out of range at the default 10 km. So "1 profiles found" with rows `["Ann"]` can only come from the device fix. The searcher's own place, which Main publishes at 15 km, must not appear, and that doubles as a second self-exclusion check.

The last gap is in `fixOfUserWithoutProfilesIsKeptButNotPublished`. It checks `Keys.location` and an immediate null at the geofire path. But the deviceFix test shows that later fixes are published by the five-minute task, not straight away. So a bug that published a profileless user's place from that task would slip through. I will add the same preference read the profiled test uses, to show the fix is really kept. Then I will idle for five minutes and check the geofire path is still null. The existing comment says nothing is written, so read returns null. I will reword it to cover the wait as well.

The file header lists what the class tests. It needs a sentence about cancelling the dialogs and about searches that find several users, or it becomes incomplete.

Everything I call is already used in the file or in the standard library. That covers `press`, `click`, `follow`, `launch`, `idleFor`, `read`, `Prefs.getSP`, `Gson`, `shadowOf(bar).getOnSeekBarChangeListener()` and `Collections.sort`. `DialogInterface.BUTTON_NEGATIVE` sits on an already imported class. No names that other code may rely on change, and `longPressFirstRowOk` keeps its signature and behaviour.

No existing assertion is dropped or loosened. The one test I touch only gains checks, and the new tests add cases along the same lines as the file's own.

@@ -4,7 +4,9 @@
  * number of kilometres north of a fixed point and publish that place while signed in. The searcher
  * signs in last, so it is the current user, and its own place goes into Keys.location. Location
  * tests feed fixes through the shadow LocationManager, then check Keys.location, the saved
- * preference and PRODUCTION/geofire, including the upload that runs every five minutes.
+ * preference and PRODUCTION/geofire, including the upload that runs every five minutes. Searches
+ * that find several users, and block and unblock questions answered with Cancel as well as OK, are
+ * covered too, as is a search centred on the device's own fix.
  */
 package tormeno.com.au.link;
 
@@ -104,15 +106,32 @@
         return names;
     }
 
-    /** Long presses the first row and answers the question with OK. */
-    static String longPressFirstRowOk(RecyclerView list) {
+    /** The names sorted, for checks that do not depend on the order of the rows. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Long presses the first row and answers the question with the given dialog button. */
+    static String longPressFirstRow(RecyclerView list, int button) {
         // Lays the list out first so that child 0 exists.
         rows(list);
         assertTrue("long press consumed", list.getChildAt(0).findViewById(R.id.llUserProfile).performLongClick());
         idle();
         String question = dialogText();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
         return question;
+    }
+
+    /** Long presses the first row and answers the question with OK. */
+    static String longPressFirstRowOk(RecyclerView list) {
+        return longPressFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long presses the first row and answers the question with Cancel. */
+    static String longPressFirstRowCancel(RecyclerView list) {
+        return longPressFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
     }
 
     List<String> storedBlockList(MUser user) {
@@ -161,6 +180,19 @@
         screen.pause().stop();
         idle();
         assertEquals(15, read("PRODUCTION/users/" + me.getFbKey(), MUser.class).getSearchDistance());
+    }
+
+    @Test
+    public void searchListsEveryUserInRange() {
+        // Added out of alphabetical order, so sorting the rows below says nothing of insertion.
+        other("Cat", 6);
+        other("Ann", 2);
+        other("Bob", 4);
+        searcher();
+        Activity search = launch(Search.class);
+        // All three lie within the default 10 km, and each is listed once.
+        assertEquals("3 profiles found", text(search, R.id.tvTitle));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), sorted(rows(search.findViewById(R.id.recyclerView))));
     }
 
     @Test
@@ -188,6 +220,39 @@
     }
 
     @Test
+    public void shorteningTheDistanceDropsUsersBeyondIt() {
+        other("Ann", 3);
+        other("Bob", 8);
+        searcher();
+        Activity search = launch(Search.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals("2 profiles found", text(search, R.id.tvTitle));
+
+        SeekBar bar = search.findViewById(R.id.searchBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // At 5 km, Bob at 8 km drops out and Ann at 3 km stays.
+        drag.onProgressChanged(bar, 5, true);
+        idle();
+        assertEquals("5 km", text(search, R.id.tvKm));
+        assertEquals("1 profiles found", text(search, R.id.tvTitle));
+        assertEquals(Arrays.asList("Ann"), rows(list));
+
+        // At 1 km nobody is left, and the list is emptied.
+        drag.onProgressChanged(bar, 1, true);
+        idle();
+        assertEquals("1 km", text(search, R.id.tvKm));
+        assertEquals("No profiles found.", text(search, R.id.tvTitle));
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Back at 10 km both return.
+        drag.onProgressChanged(bar, 10, true);
+        idle();
+        assertEquals("10 km", text(search, R.id.tvKm));
+        assertEquals("2 profiles found", text(search, R.id.tvTitle));
+        assertEquals(Arrays.asList("Ann", "Bob"), sorted(rows(list)));
+    }
+
+    @Test
     public void withoutLocationSearchTellsTheUser() {
         other("Near", 3);
         searcher();
@@ -216,6 +281,50 @@
     }
 
     @Test
+    public void cancellingTheBlockQuestionKeepsTheUser() {
+        other("Near", 3);
+        MUser me = searcher();
+        Activity search = launch(Search.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The same question is asked, but Cancel leaves the row, the hidden button and the stored
+        // list as they were.
+        assertEquals("Block User? Do you really want to block Near?", longPressFirstRowCancel(list));
+        assertEquals(Arrays.asList("Near"), rows(list));
+        assertEquals(View.GONE, search.findViewById(R.id.btnBlocked).getVisibility());
+        assertEquals(Collections.emptyList(), storedBlockList(me));
+    }
+
+    @Test
+    public void blockingAddsToTheStoredBlockList() {
+        String ann = other("Ann", 3).getFbKey();
+        String near = other("Near", 3).getFbKey();
+        MUser me = searcher(ann);
+        Activity search = launch(Search.class);
+        // With Ann already blocked, the button shows from the start and only Near is listed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btnBlocked).getVisibility());
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Near"), rows(list));
+
+        // Blocking Near keeps Ann's key first and adds Near's after it.
+        longPressFirstRowOk(list);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(Arrays.asList(ann, near), storedBlockList(me));
+    }
+
+    @Test
+    public void userBlockedInSearchShowsInTheBlockedList() {
+        other("Near", 3);
+        searcher();
+        Activity search = launch(Search.class);
+        longPressFirstRowOk(search.findViewById(R.id.recyclerView));
+        // The button shown by the block opens a list holding the user just blocked.
+        click(search.findViewById(R.id.btnBlocked));
+        Activity blocked = follow(search);
+        assertEquals("1 blocked users.", text(blocked, R.id.tvTitle));
+        assertEquals(Arrays.asList("Near"), rows(blocked.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void blockedListUnblocksAndClosesWhenEmptied() throws Exception {
         String ann = other("Ann", 3).getFbKey();
         String bob = other("Bob", 3).getFbKey();
@@ -240,6 +349,21 @@
         longPressFirstRowOk(list);
         assertEquals(Arrays.asList("deleted-user"), storedBlockList(me));
         assertTrue(blocked.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnblockQuestionKeepsTheUserBlocked() {
+        String ann = other("Ann", 3).getFbKey();
+        MUser me = searcher(ann);
+        Activity search = launch(Search.class);
+        click(search.findViewById(R.id.btnBlocked));
+        Activity blocked = follow(search);
+        RecyclerView list = blocked.findViewById(R.id.recyclerView);
+        // Cancel on the only row leaves it listed and stored, and the screen does not finish.
+        assertEquals("Unblock User? Do you really want to unblock Ann?", longPressFirstRowCancel(list));
+        assertEquals(Arrays.asList("Ann"), rows(list));
+        assertEquals(Arrays.asList(ann), storedBlockList(me));
+        assertFalse(blocked.isFinishing());
     }
 
     @Test
@@ -298,12 +422,32 @@
     }
 
     @Test
+    public void searchIsCentredOnTheDeviceFix() {
+        other("Ann", 20);
+        // Signed in without searcher(), so Keys.location comes only from the device.
+        signedIn("me@example.com", "Me", "Twitter", 0);
+        launch(Main.class);
+        // A fix 15 km north puts Ann, at 20 km, 5 km away and inside the default 10 km; from
+        // at(0) she would be 20 km away and left out. The searcher's own published place is not
+        // listed.
+        fix(at(15));
+        Activity search = launch(Search.class);
+        assertEquals("1 profiles found", text(search, R.id.tvTitle));
+        assertEquals(Arrays.asList("Ann"), rows(search.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void fixOfUserWithoutProfilesIsKeptButNotPublished() {
         MUser me = signedIn("me@example.com", "Me");
         launch(Main.class);
         fix(at(5));
         assertEquals(at(5).getLatitude(), Keys.location.getLatitude(), 1e-9);
-        // Without profiles nothing is written to the geofire path, so read returns null.
+        Location kept = new Gson().fromJson(Prefs.getSP(app).getString("location", ""), Location.class);
+        assertEquals(at(5).getLatitude(), kept.getLatitude(), 1e-9);
+        // Without profiles nothing is written to the geofire path, neither at once nor by the
+        // five-minute task, so read returns null both times.
         assertNull(read("PRODUCTION/geofire/" + me.getFbKey(), Map.class));
+        idleFor(Duration.ofMinutes(5));
+        assertNull(read("PRODUCTION/geofire/" + me.getFbKey(), Map.class));
     }
 }
